The methods that take an array of field indexes (pcReplaceFields, pcProvideFields and pcCopyFields) fail halfway when the array holds an index this class does not manage. Entries ahead of the bad one have already been loaded, handed over or copied when IllegalArgumentException is thrown, so the entity or its state manager is left with part of a batch. An array with any index below zero or past the last managed field should be refused as a whole, with nothing processed, and the IllegalArgumentException should say which index was wrong. Valid arrays must behave as they do today.

The three array methods all have the same shape: a plain loop that hands each entry to its single-index counterpart. Nothing looks at the array as a whole first. The only index checking happens when the loop reaches a given entry, so the validity of entry five is discovered after entries one to four have already taken effect. That is the cause of the problem, and it is the same in pcReplaceFields, pcProvideFields and pcCopyFields.

The comment in pcReplaceField gives a handy example. With 3 inherited fields, index 3 loads stringField2, index 1 goes to AttachVersionA and index 4 throws IllegalArgumentException. Take pcReplaceFields with the array { 3, 4 }. Today the first pass loads stringField2 with whatever the state manager supplies, and the second pass throws. The caller gets an exception that reads like a refused call, yet the entity already carries a new value. Had the order been { 4, 3 }, the same mistake would have left stringField2 alone.

That dependence on order is what makes this a bug and not just an untidy failure. For pcProvideFields the leftover sits on the other side: the state manager has probably been given some values and not the rest. For pcCopyFields it is the target instance that holds a mix of its own old values and those of the source. In none of the three cases does the exception tell the caller how far the loop went.

I want the check to run over the whole array before the first entry is processed. The range is already known in this class: pcGetManagedFieldCount returns AttachVersionA's count plus one, so valid absolute indexes run from 0 to that count minus one. A small private static method, pcCheckFields, can walk the array against that bound and throw on the first offender. With 3 inherited fields the count is 4, so { 3, 4 } is rejected because 4 is not below 4, and stringField2 is never touched.

The alternative is to let the loop run and undo what it did on failure. For replacing and copying I would have to remember the old values, including those that live in AttachVersionA, and for providing there is nothing to undo with, since the values have already been passed to the state manager. Checking up front costs one extra pass over a short int array and needs no knowledge of the field types, so it is both simpler and more complete.

Another option is to push the check into the single-index methods. That cannot help, because each of them sees one index and has no idea what follows it. They keep their own rules, and a direct call to pcReplaceField behaves as before. The batch check belongs at the batch level, and keeping it in one shared method means the three callers cannot drift apart on what counts as a valid index.

Negative indexes deserve a word. The comment at the top of the file says the per-index methods delegate smaller indexes to the superclass, so a value such as -1 travels up to AttachVersionA, which probably ends in the same exception type. For a batch such as { 3, -1 } that is again too late, because index 3 has been handled by then. The new check therefore covers both ends of the range: anything below 0 is refused here along with anything at or above the count.

In pcCopyFields the order of the checks matters. The method first throws IllegalArgumentException for differing state managers and then IllegalStateException when the shared one is null. I place the index check after both, directly before the loop, so two unmanaged objects with a bad index still produce IllegalStateException, as they do now. The comment on that method describes only the state manager conditions, so it has to mention the index rule as well.

One small difference shows up in the other two methods. If no state manager is attached and the array mixes a good index with a bad one, the present loop probably trips over the missing state manager at the first local entry. With the check in front, the caller sees IllegalArgumentException about the index instead. I find that acceptable, since both calls are wrong and the new failure points at something concrete. A null array still fails with a NullPointerException, because the check reads its length just as the loop does.

The exception type stays IllegalArgumentException, so any code that catches it keeps working. I add a message with the offending index, its position in the array and the permitted range, since a batch may hold many entries and a bare exception leaves the reader guessing. For { 3, 4 } with 3 inherited fields it reads that field index 4 at position 1 is outside the managed range 0 to 3.

The bound is that of this class alone. The check is static and uses this class's own count, so a subclass that manages further fields must bring its own array methods and not lean on the inherited ones. Enhanced classes probably always do, as this one does with respect to AttachVersionA, but it still has to be checked for any class that extends this one. I say so in the comment on the check, because the restriction is new for inherited calls and easy to overlook.

Tests should pin down the absence of side effects more than the exception itself. With a recording state manager, pcReplaceFields and pcProvideFields on an array of the last valid index followed by the one after it should throw and record no call at all, and the same should hold with -1 in second place. For pcCopyFields, two instances sharing a state manager should leave the target's stringField2 unchanged. Alongside that, { 1, 3 } with 3 inherited fields should still process both entries in order, and an empty array should still do nothing.

@@ -3,7 +3,9 @@
  * setter pass through static helpers that notify the state manager when one is attached. The field
  * has local index 0, so its absolute index equals pcInheritedFieldCount, the managed-field count
  * of AttachVersionA. The per-index methods handle that single index themselves and delegate
- * smaller ones to the superclass. Field counts chain upward: this class manages AttachVersionA's
+ * smaller ones to the superclass. The methods taking an array of indexes check the whole array
+ * before they process its first entry, so an array with an index outside the managed range is
+ * refused as a whole. Field counts chain upward: this class manages AttachVersionA's
  * count plus one. Class loading registers the name, type, flags, superclass and a prototype
  * instance with PCRegistry.
  */
@@ -106,6 +108,27 @@
         return 1 + AttachVersionA.pcGetManagedFieldCount ();
     }
 
+    /**
+     * Refuses an array of absolute indexes if any entry lies outside the managed range, which
+     * starts at 0 and ends one below pcGetManagedFieldCount. With 3 inherited fields, for
+     * example, { 1, 3 } passes, while { 3, 4 } and { 3, -1 } both throw
+     * IllegalArgumentException. The array methods call this before their loop, so that no entry
+     * takes effect ahead of a bad one.
+     *
+     * The range is that of this class alone. A subclass that manages further fields needs array
+     * methods of its own, with a check against its own count.
+     */
+    private static void pcCheckFields(int[] fields) {
+        int count = pcGetManagedFieldCount ();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] < 0 || fields[i] >= count)
+                throw new java.lang.IllegalArgumentException (
+                        "Field index " + fields[i] + " at position " + i
+                                + " is outside the managed range 0 to "
+                                + (count - 1));
+        }
+    }
+
     public void pcReplaceField(int index) {
         // Only local index 0 is valid here. With 3 inherited fields, for example, index 3 loads
         // stringField2, index 1 goes to AttachVersionA and index 4 throws
@@ -125,7 +148,14 @@
         }
     }
 
+    /**
+     * Loads the listed fields from the state manager in array order. If any index is outside the
+     * managed range, IllegalArgumentException is thrown before the state manager is asked for a
+     * value, and every field keeps what it held.
+     */
     public void pcReplaceFields(int[] fields) {
+        // Must stay ahead of the loop: a replaced value cannot be taken back.
+        pcCheckFields (fields);
         for (int i = 0; i < fields.length; i++)
             pcReplaceField (fields[i]);
     }
@@ -146,7 +176,14 @@
         }
     }
 
+    /**
+     * Hands the listed fields to the state manager in array order. If any index is outside the
+     * managed range, IllegalArgumentException is thrown before the state manager receives a
+     * value.
+     */
     public void pcProvideFields(int[] fields) {
+        // Must stay ahead of the loop: a provided value cannot be withdrawn.
+        pcCheckFields (fields);
         for (int i = 0; i < fields.length; i++)
             pcProvideField (fields[i]);
     }
@@ -173,7 +210,9 @@
 
     /**
      * Both objects must share the same non-null state manager: a mismatch throws
-     * IllegalArgumentException and a shared null throws IllegalStateException.
+     * IllegalArgumentException and a shared null throws IllegalStateException. After that the
+     * indexes are checked: if any is outside the managed range, IllegalArgumentException is
+     * thrown before the first field is copied, and this object keeps all its values.
      */
     public void pcCopyFields(java.lang.Object obj, int[] fields) {
         AttachVersionB o = (AttachVersionB) obj;
@@ -181,6 +220,8 @@
             throw new java.lang.IllegalArgumentException ();
         if (pcStateManager == null)
             throw new java.lang.IllegalStateException ();
+        // Comes after the state manager checks, so their exceptions take precedence.
+        pcCheckFields (fields);
         for (int i = 0; i < fields.length; i++)
             pcCopyField (o, fields[i]);
     }
